When Shizuku is running but the permission is missing, pressing the permission button can do nothing at all. A pre-v11 server is never asked, and a user who once refused with "don't ask again" gets no prompt. The status says only that permission is required, so the app cannot explain the dead end.

We want the gateway to publish, alongside the status, why a prompt cannot be shown. In those cases the button should open the Shizuku app instead of sending a request. Where a prompt can still appear, the button should ask as it does today.

The weak point is requestPermissionFromUserButton. It refreshes the status, returns unless the result is PERMISSION_REQUIRED, and then, inside a runCatching, calls Shizuku.requestPermission only if the server is not pre-v11. For a pre-v11 server the press ends right there. The function returns Unit and leaves no trace, so neither the user nor the calling screen learns that the press was pointless.

There is a second dead end that the present lines do not consider. Shizuku lets a user refuse and ask not to be prompted again, and its library exposes that through shouldShowRequestPermissionRationale, where true means such a refusal is on record. The button never consults it. It sends the request anyway, and Shizuku then probably answers with a refusal and no dialog. To the person holding the phone, that looks the same as the pre-v11 case.

Both situations share the status PERMISSION_REQUIRED with the ordinary one, where nobody has been asked yet and a prompt would work. The distinction is lost because a single status value is all that statusFlow carries. A screen that wants to say "update Shizuku" or "grant this inside Shizuku" has nothing here to base that on.

The obvious alternative is to add values to ShizukuStatus. I decide against it. That type comes from the core package, other code may branch over it exhaustively, and the repository compares currentStatus with CONNECTED before it goes on. Splitting PERMISSION_REQUIRED would spread the change well beyond this gateway. The reason only refines one status, so a separate nullable flow beside statusFlow fits better and leaves the status values alone.

I name the reason PermissionObstacle and nest it in the gateway, with SERVER_TOO_OLD and DENIED_PERMANENTLY as its two values. Null covers everything else: the permission is granted, Shizuku is not running or not installed, or a prompt can still appear. A third value meaning "no obstacle" would say the same thing with more words, and a null check reads naturally in the button.

The obstacle has to be recomputed wherever the status is, or the two would drift apart. refreshStatus is the right spot, since currentStatus delegates to it and the header comment says that listener callbacks recompute the status too. I publish the obstacle just before the status, so a collector woken by a new status already finds the matching reason. The two writes are still not atomic, and concurrent refreshes could interleave. I accept that, because the status flow is already written last-one-wins and the next refresh corrects both.

The flow also needs a true value at construction, in the same way that _statusFlow starts from evaluateStatus. I feed _statusFlow.value into the new evaluation, which keeps the pair consistent and avoids working out the status twice. Property order matters here: the obstacle flow must be declared after _statusFlow. The evaluation itself reads only its argument and the Shizuku statics, so it touches no property that is still uninitialised.

Failures need two different defaults. If the version check throws, I treat the server as pre-v11, so no request goes out. That matches the present button, where a throwing check inside the runCatching also prevents the request. If the refusal check throws, I assume false and leave the prompt available. Asking in vain costs nothing, whereas a wrong obstacle would keep a willing user from ever being asked.

Explaining is only half of the need, because the press itself should lead somewhere. With an obstacle present, the button opens the Shizuku app, which is where a user can look for an update or grant access by hand. I use getLaunchIntentForPackage with the existing SHIZUKU_PACKAGE_NAME. The gateway is built with the application object as its context, so the intent needs FLAG_ACTIVITY_NEW_TASK. The start sits in a runCatching, in keeping with how this class treats platform calls.

Take a pre-v11 server first. Today refreshStatus gives PERMISSION_REQUIRED, isPreV11 is true, the negated condition is false, and the press does nothing. With the new behaviour the status is still PERMISSION_REQUIRED, the obstacle is SERVER_TOO_OLD, and the Shizuku app comes to the front. Now take a current server holding a lasting refusal. Today isPreV11 is false, so a request goes out with code 2201. Afterwards shouldShowRequestPermissionRationale returns true, the obstacle is DENIED_PERMANENTLY, no request is sent, and the app opens.

The ordinary path must not move. On a current server that has never been asked, the version check is false and the refusal check is false, so the obstacle is null and requestPermission runs with SHIZUKU_PERMISSION_REQUEST_CODE, still guarded by runCatching. A status other than PERMISSION_REQUIRED still returns early from the button, so a press while CONNECTED or NOT_RUNNING neither asks for anything nor launches anything. The function keeps returning Unit, so existing callers are unaffected.

Some edges remain. A server can be reachable without the Shizuku app being installed, and then there is no launch intent. The press does nothing visible in that case, but the obstacle is still published for the screen to explain. Right after a lasting refusal, Shizuku may deliver the result before it has recorded the refusal, so the flow could briefly hold null. The next press refreshes first and picks the obstacle up, so at worst the explanation arrives one refresh late.

Coming back from the Shizuku app is worth a check as well. If the user grants access there, I would not count on a permission result arriving here, because no request was made. The next currentStatus call corrects both flows, and the repository makes such calls, though whether one happens promptly on return still has to be confirmed. I leave refreshing on resume to the screen. The extra cost of each refresh is small: the refusal check runs only while the status is PERMISSION_REQUIRED and the server is new enough.

A test should pin the mapping, probably by mocking the Shizuku statics. A pre-v11 server gives SERVER_TOO_OLD, a recorded refusal gives DENIED_PERMANENTLY, and an unasked server gives null, as does any status other than PERMISSION_REQUIRED. For the button, it should check that requestPermission is called only when the obstacle is null, that an activity start with the new-task flag happens otherwise, and that a missing launch intent passes quietly. One more case should move from a refusal to a grant and expect the obstacle to clear along with the status.

@@ -3,13 +3,16 @@
  * and lazily binds a shell user service through Shizuku to read meminfo and kill packages. Each
  * status query and listener callback recomputes the status from Shizuku, and any result other than
  * CONNECTED drops the cached service binder. Service calls run on IO and binding runs on Main
- * under a mutex. A failed call clears the binder so the next call binds again. The flow follows
- * Shizuku events only after registerListeners has been called.
+ * under a mutex. A failed call clears the binder so the next call binds again. While permission is
+ * missing, a second flow says why no prompt can be shown, if that is so, and the permission button
+ * then opens the Shizuku app instead of asking. Both flows follow Shizuku events only after
+ * registerListeners has been called.
  */
 package kr.fenteto.app.shizuku
 
 import android.content.ComponentName
 import android.content.Context
+import android.content.Intent
 import android.content.ServiceConnection
 import android.content.pm.PackageManager
 import android.os.IBinder
@@ -37,6 +40,19 @@
     val statusFlow: StateFlow<ShizukuStatus> = _statusFlow.asStateFlow()
 
     /**
+     * Declared after _statusFlow because its first value is derived from the first status.
+     */
+    private val _permissionObstacleFlow =
+        MutableStateFlow(evaluatePermissionObstacle(_statusFlow.value))
+
+    /**
+     * Says why asking for the permission would show the user nothing. Null while a prompt can still
+     * appear, and whenever the status is not PERMISSION_REQUIRED.
+     */
+    val permissionObstacleFlow: StateFlow<PermissionObstacle?> =
+        _permissionObstacleFlow.asStateFlow()
+
+    /**
      * Written from listener and connection callbacks and from IO coroutines, and read outside the
      * mutex on the fast path.
      */
@@ -103,21 +119,30 @@
         if (next != ShizukuStatus.CONNECTED) {
             boundService = null
         }
+        // Published before the status, so a collector woken by the status finds the matching
+        // reason.
+        _permissionObstacleFlow.value = evaluatePermissionObstacle(next)
         _statusFlow.value = next
         return next
     }
 
     override fun currentStatus(): ShizukuStatus = refreshStatus()
 
+    /**
+     * Asks for the permission if a prompt can appear. Otherwise opens the Shizuku app, where the
+     * user can look for an update or grant the permission by hand.
+     */
     fun requestPermissionFromUserButton() {
         val status = refreshStatus()
         if (status != ShizukuStatus.PERMISSION_REQUIRED) return
+        // Pre-v11 servers are never asked, and evaluateStatus reports them as
+        // PERMISSION_REQUIRED. The refresh above has just updated the obstacle.
+        if (_permissionObstacleFlow.value != null) {
+            openShizukuApp()
+            return
+        }
         runCatching {
-            // Pre-v11 servers are never asked, and evaluateStatus reports them as
-            // PERMISSION_REQUIRED.
-            if (!Shizuku.isPreV11()) {
-                Shizuku.requestPermission(SHIZUKU_PERMISSION_REQUEST_CODE)
-            }
+            Shizuku.requestPermission(SHIZUKU_PERMISSION_REQUEST_CODE)
         }
     }
 
@@ -223,6 +248,52 @@
         }.isSuccess
     }
 
+    /**
+     * For example, a current server with a lasting refusal on record yields DENIED_PERMANENTLY,
+     * while one that was never asked yields null.
+     */
+    private fun evaluatePermissionObstacle(status: ShizukuStatus): PermissionObstacle? {
+        if (status != ShizukuStatus.PERMISSION_REQUIRED) return null
+
+        // If the version check throws, the server counts as pre-v11 and is not asked.
+        val preV11 = runCatching { Shizuku.isPreV11() }.getOrDefault(true)
+        if (preV11) return PermissionObstacle.SERVER_TOO_OLD
+
+        // If this check throws, the prompt stays available: asking in vain is harmless, but a wrong
+        // obstacle would keep the user from ever being asked.
+        val deniedPermanently =
+            runCatching { Shizuku.shouldShowRequestPermissionRationale() }.getOrDefault(false)
+
+        return if (deniedPermanently) PermissionObstacle.DENIED_PERMANENTLY else null
+    }
+
+    private fun openShizukuApp() {
+        runCatching {
+            // There is no launch intent when the server runs without the app being installed.
+            val intent = appContext.packageManager.getLaunchIntentForPackage(SHIZUKU_PACKAGE_NAME)
+            if (intent != null) {
+                // Required because the activity is started from the application context.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                appContext.startActivity(intent)
+            }
+        }
+    }
+
+    /**
+     * Why a missing permission cannot be resolved by prompting the user.
+     */
+    enum class PermissionObstacle {
+        /**
+         * The running server is older than v11 and is never asked.
+         */
+        SERVER_TOO_OLD,
+
+        /**
+         * The user refused and chose not to be asked again.
+         */
+        DENIED_PERMANENTLY,
+    }
+
     companion object {
         const val SHIZUKU_PACKAGE_NAME = "moe.shizuku.privileged.api"
         /**
